An image href under fopImage/ only works if someone registered a stream for it first, so a picture shipped on the class path with the FOP resources resolves to an empty source. Such images should load without registration; registered images must still win, and images found nowhere should still resolve to an empty source.

Any href containing the image path goes to imageAsStream, which strips "fopImage/" and asks imageMap for the remainder. There is no second place to look. If nobody has called addImage for that key, get returns null and the result is a StreamSource around a null stream. A fixed picture such as a logo, packaged beside the stylesheets, therefore has to be opened and registered by hand before each document that uses it.

I want the lookup in the map to stay first and the class path to come second, under IFOPService.PATH plus the href as it was written. Keeping the "fopImage/" part in the resource name means bundled pictures have their own folder and the href in the stylesheet matches where the file sits. Preloading bundled images into imageMap is the other option, but the streams there are stored as they are and can be read only once, whereas opening the resource on each resolve gives a fresh stream every time.

The planning utility registers images by id and sets src to getImagePath() plus that id, so its hrefs hit the map and get the same stream as today. I test with containsKey instead of checking the value for null: if a caller registers a key with a null stream, that key still yields an empty source and does not suddenly pick up a bundled file of the same name. The parameter also has to stay unstripped, since the class path lookup needs the full href, so the key goes into its own variable. The comments that say images come only from addImage need to follow.

Take "fopImage/logo.png" with nothing registered and a file of that name bundled: today the key "logo.png" misses and the source has a null stream; afterwards the source carries the bundled file. With "logo.png" registered, both give the registered stream. A test should pin down those two cases, plus an href that is neither registered nor bundled, which still gives a null stream and throws nothing.

@@ -28,7 +28,7 @@
 		    	return s;
 		}
 		
-		// Image paths are served from streams registered through addImage.
+		// Image paths are served from streams registered through addImage, or else from the class path.
 		if (xslFile.indexOf(imagePath) != -1) {
 	        	return imageAsStream(xslFile);
 		}
@@ -54,10 +54,17 @@
     private Source imageAsStream (String xslFile)
     {
     	// The image key is the href with every "fopImage/" removed, e.g. "fopImage/a.png" looks up
-    	// "a.png".
-    	xslFile = xslFile.replace(imagePath,"");
-    	// An unregistered key gives a source with a null stream.
-    	return new StreamSource(imageMap.get(xslFile));
+    	// "a.png". A registered image always wins over a bundled one.
+    	String key = xslFile.replace(imagePath,"");
+    	if (imageMap.containsKey(key)) {
+    		return new StreamSource(imageMap.get(key));
+    	}
+
+    	// An unregistered image loads from the class path under IFOPService.PATH, with "fopImage/"
+    	// kept in the resource name; a missing resource gives a source with a null stream.
+    	InputStream bundledImage = this.getClass().getClassLoader()
+    	    .getResourceAsStream(IFOPService.PATH + xslFile);
+    	return new StreamSource(bundledImage);
     }
 
     public void addImage (String key, InputStream iis)
